The tool button's tooltip only ever shows the chosen menu item's name, so users never learn the keyboard shortcut that selects the same tool. Let a toolbar opt in to showing the item's shortcut alongside its name. Buttons that do not opt in keep today's tooltip.

When the tooltip is refreshed, its text is set straight from item.getText(). A JavaFX MenuItem can also carry an accelerator, but that value is ignored here. The open menu normally prints the accelerator next to the item, while the tooltip on the button does not. The select tool in the editor turns its tooltip on and its arrow button off, so the tooltip is probably the main hint there about which item is current, and a natural spot for the shortcut.

I make this a separate option next to tooltipEnabled, off by default, and do not append the accelerator everywhere. Existing tooltips then read exactly as they do now, and each toolbar decides whether the longer text suits it. Callers could put the shortcut into the item text themselves, but the menu would then show it twice. Taking it from getAccelerator() keeps one source, and getDisplayText() gives the platform's own spelling of the keys, so I do not have to format modifiers by hand.

Take an item named "Rectangle" with the accelerator Ctrl+R. At present the tooltip reads "Rectangle". With the option on it reads "Rectangle (Ctrl+R)" on Windows, and with the option off it still reads "Rectangle". An item named "Ellipse" without an accelerator gives "Ellipse" either way, with no empty brackets. An item with no text at all passes null through as it does today, because otherwise the concatenation would produce the word "null" in front of the shortcut.

The text is composed at the moment of the update, so switching the option on, or changing an accelerator later, shows only at the next tooltip update. I state this for the option in its comment and do not add listeners on the item, which would be a lot of machinery for something normally set once during setup. A test should pin down the default text, the combined text for an item with an accelerator, and the plain text for an item without one while the option is on.

@@ -31,6 +31,7 @@
     private StyledTooltip tooltip;
     
     private boolean tooltipEnabled;
+    private boolean tooltipShortcutVisible;
     private boolean autoSelect;
     private boolean toggleable = true;
 
@@ -173,8 +174,24 @@
 				tooltip = ComponentFactory.create(StyledTooltip.class);
 				setTooltip(tooltip);
 			}
-			tooltip.setText(item.getText());
-		}
+			tooltip.setText(composeTooltipText(item));
+		}
+	}
+
+	/**
+	 * With the shortcut visible, the tooltip shows the accelerator of the item after its text. A
+	 * change takes effect on the next tooltip update.
+	 */
+	public void setTooltipShortcutVisible(boolean visible) {
+		tooltipShortcutVisible = visible;
+	}
+
+	private String composeTooltipText(MenuItem item) {
+		String text = item.getText();
+		if (!tooltipShortcutVisible || text == null || item.getAccelerator() == null) {
+			return text;
+		}
+		return text + " (" + item.getAccelerator().getDisplayText() + ")";
 	}
 
 
